A search bundle item can carry several photos, but its card only ever shows the first one. Nothing on the card hints that more exist, and the only way past the first photo is to open the item. Pressing and holding the card should show the next photo, returning to the first after the last. Small dots over the photo should show how many photos there are and which one is displayed. Items with no photo or one photo must look and behave as they do today, and an ordinary tap must still open the item. Whenever a card is bound, it starts at the first photo.

Today `bind` makes a single decision about photos. If `bundleDetailItem.photos` is null or empty, it puts the placeholder into `ivPhoto`. Otherwise it loads `photos!![0]` with `centerCrop` and `crossFade`. The index is a literal zero and nothing in the holder remembers a position, so a card with five photos looks exactly like a card with one. The data for the others is already in the bound item, so I can offer them from the holder alone.

The first question is which gesture to use. A tap is taken, because `itemView` sends it to `onContainerClick`, which calls `onItemClicked`. A horizontal swipe looks natural, but the cards are 83% of the screen width, so they probably sit in a sideways-scrolling list and a swipe on the photo would compete with that scroll. A long press currently has no meaning of its own here. If someone holds the card and then releases it, they simply get a click. That makes it the gesture that can change with the least disturbance.

I attach the long-press listener to `itemView` rather than to `ivPhoto`. A view with a long-click listener becomes long-clickable and consumes touch events, so a listener on the photo would stop taps there from reaching the card's click listener, and I would have to forward them. `itemView` is already clickable, so adding a second listener leaves the tap path as it is. It also means the whole card responds to the gesture, apart from any child that handles its own touches, as the action buttons probably do.

The return value of the long-press handler matters. When there are fewer than two photos, `showNextPhoto` returns false, so Android does not treat the long press as handled and still delivers the click on release, as it does today. With two or more photos it returns true, and the release no longer opens the item. That is the one change the listener can notice: a long hold on a card with several photos no longer produces `onItemClicked`.

The choice between placeholder and photo moves out of `bind` into `showPhoto`, which takes an index, so that binding and stepping follow the same path. `bind` calls `showPhoto(0)`, and because that also stores the index, a recycled holder cannot carry the previous item's position into the next one. I considered keeping the position when the same item is bound again, but the holder would need a reliable notion of sameness, and the result would still depend on which holder the list happens to reuse. Starting from the first photo is predictable and matches what `bind` shows today.

Take an item whose `photos` has three entries. Under the present lines, `bind` loads entry 0 and a long hold ends in a click. Under the new lines, `bind` also loads entry 0, the first long press computes (0 + 1) % 3 and loads entry 1, the second loads entry 2, and the third computes (2 + 1) % 3 and returns to entry 0. For an item whose `photos` is null, the size is taken as 0, the placeholder is shown both before and after the change, and the long press returns false.

Without a visible cue, few people would discover the gesture, so the card also needs an indicator. A new view would mean changing the row layout as well, whereas the photo's view overlay can hold a small drawable that the holder owns. The overlay is separate from the image itself, so setting the placeholder or loading another photo leaves the dots in place. The drawable paints nothing when the count is below two, so cards with one photo or none look the same as before.

The overlay does not size its drawables, and the photo has no size when the holder is constructed. For that reason the dots take their bounds from a layout listener on `ivPhoto`, in the photo's own coordinates. At density 2 the dot radius is 6 pixels and the normal spacing is 24. On a photo 600 pixels wide and 400 high with three entries, the centres fall at x = 276, 300 and 324, with y = 376. For a long list the spacing shrinks to the photo width divided by the count, so the row stays within the photo, though with very many photos the dots will overlap. The current dot is white and the others are grey, so that the position can be read on most images.

`BundleDetailListener` keeps its two methods and their signatures. The search view model implements that interface, so adding a photo callback would force a change there for something that is purely display state. The file's header comment needs a sentence about the long press, because it describes what touching the card does.

Tests should cover binding a three-photo item and long-pressing three times, expecting entries 0, 1, 2 and then 0 again, with no call to `onItemClicked`. They should also check that the long press reports itself unhandled for null, empty and single-entry lists, that a tap still reports the bound item after stepping, and that binding a second item to a holder left on its third photo loads that item's first one. How `load` treats an earlier request still running on the same image view deserves a check, since quick repeated presses depend on the latest photo winning.

@@ -2,10 +2,16 @@
  * Binds a search bundle detail item into a card row sized to 83% of the screen width, filling
  * title, subtitle, description, first photo and action buttons. Taps on the card and on each
  * action go to the BundleDetailListener with the item last bound and the source
- * searchBundleMapView, so bind must run before any click.
+ * searchBundleMapView, so bind must run before any click. A long press on the card steps through
+ * the item's photos, and dots over the photo mark the one shown.
  */
 package search.bundle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,6 +42,8 @@
     private lateinit var bundleDetailItem: BundleDetailItem
     private val binding = viewBinding as RowSearchItemPassageDetailBinding
     private val placeholder: Drawable = ContextCompat.getDrawable(parent.context, AppDrawable.photoPlaceholder)!!
+    private val photoDots = PhotoDotsDrawable(displayMetrics.density)
+    private var photoIndex = 0
     interface BundleDetailListener {
         fun onItemClicked(source: String, item: BundleDetailItem)
         fun onActionClicked(source:String, action: DashboardAction, item: BundleDetailItem)
@@ -50,6 +58,12 @@
         // Registered once here; the handlers read the field at click time, so a recycled holder
         // reports its current item.
         itemView.setOnClickListener(this::onContainerClick)
+        itemView.setOnLongClickListener { showNextPhoto() }
+        // The photo has no size before layout, so the dots take their bounds from each layout pass.
+        binding.ivPhoto.overlay.add(photoDots)
+        binding.ivPhoto.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoDots.setBounds(0, 0, right - left, bottom - top)
+        }
         binding.actionsView.setOnActionClicked(this::onActionClick)
     }
 
@@ -66,6 +80,27 @@
         binding.actionsView.setActions(actions)
     }
 
+    // Returns false for fewer than two photos, so that the press still ends as a click.
+    private fun showNextPhoto(): Boolean {
+        val count = bundleDetailItem.photos?.size ?: 0
+        if (count < 2) return false
+        showPhoto((photoIndex + 1) % count)
+        return true
+    }
+
+    // A null or empty photo list shows the placeholder; otherwise the photo at index is loaded,
+    // center-cropped with a cross-fade.
+    private fun showPhoto(index: Int) {
+        val photos = bundleDetailItem.photos
+        photoIndex = index
+        if (photos.isNullOrEmpty()) {
+            binding.ivPhoto.setImageDrawable(placeholder)
+        } else {
+            binding.ivPhoto.load(photos[index], centerCrop = true, crossFade = true)
+        }
+        photoDots.show(photos?.size ?: 0, index)
+    }
+
     private fun hideSaveButton() {
         binding.ivSave.visible = false
     }
@@ -75,15 +110,46 @@
         binding.tvTitle.text = bundleDetailItem.key
         binding.tvSubtitle.text = bundleDetailItem.subtitle
         binding.tvDescription.text = bundleDetailItem.description
-        // A null or empty photo list shows the placeholder; otherwise only the first photo is
-        // loaded, center-cropped with a cross-fade.
-        if (bundleDetailItem.photos.isNullOrEmpty()) {
-            binding.ivPhoto.setImageDrawable(placeholder)
-        } else {
-            binding.ivPhoto.load(bundleDetailItem.photos!![0], centerCrop = true, crossFade = true)
-        }
+        showPhoto(0)
         // The save button is hidden on every bind, so recycled rows never show it.
         hideSaveButton()
         bindActions(bundleDetailItem.actions)
     }
 }
+
+/**
+ * Draws a row of dots near the bottom of its bounds, one per photo, or nothing below two photos.
+ */
+private class PhotoDotsDrawable(density: Float) : Drawable() {
+
+    private val radius = 3 * density
+    private val spacing = 12 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var count = 0
+    private var current = 0
+
+    fun show(count: Int, current: Int) {
+        this.count = count
+        this.current = current
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (count < 2) return
+        val step = minOf(spacing, bounds.width().toFloat() / count)
+        val startX = bounds.exactCenterX() - step * (count - 1) / 2
+        for (i in 0 until count) {
+            paint.color = if (i == current) Color.WHITE else Color.GRAY
+            canvas.drawCircle(startX + i * step, bounds.bottom - spacing, radius, paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
